When the company brief is hidden with the fragment manager and a refresh request arrives, the request is dropped. Showing the fragment again does not make up for it, so the user can see older data than the refresh should have given. A refresh missed while hidden should take effect once the fragment is shown again, without hidden fragments starting loads themselves.

Today onRefresh calls refresh() only if isVisible is true and does nothing otherwise. Not loading for a hidden tab is deliberate, as the comment there says, but nothing records that the request came. If the fragment is later shown by a fragment transaction, its lifecycle state does not change, because show and hide leave a resumed fragment resumed. The load on resume, which the header comment mentions, therefore does not run, and the old data stays until another refresh, reload or resume. The fragment is also created for a stock page tab, and that page probably switches tabs with show and hide, though this still has to be checked.

I want to remember the missed request and act on it in onHiddenChanged, the callback that the fragment manager invokes when the hidden state changes. Dropping the isVisible check would be simpler, but every hidden tab would then load on each refresh, which is what the check prevents. Loading on every show would also close the gap, but it would start a request on each tab switch even when no refresh had been missed. A single Boolean is enough, because several missed refreshes ask for the same thing: one load of the current stockCode.

The flag is cleared inside refresh() rather than in onHiddenChanged, since all the loading paths go through that function. If a resume or a section's reload request has already loaded the data, showing the fragment does not load it a second time. In onHiddenChanged I also require isResumed. A fragment shown while its host is paused should wait, because onResume will load anyway, and loading in both places would duplicate the request.

Take a resumed fragment that is hidden, receives onRefresh once and is then shown. Under the present lines this sequence calls loadBriefInfo zero times; under the new ones it calls it once, at the moment of showing. With three onRefresh calls while hidden, the count goes from zero to one, not three. Hiding and showing with no refresh in between gives zero calls in both versions, and onRefresh on a visible fragment still loads immediately. isVisible is also false when the view is not attached to a window, so the flag can be set without the fragment being hidden. That is harmless: the next load of any kind clears it, and at worst one later show triggers a load.

A test should pin down those counts with a resumed fragment and show and hide transactions. It should also cover a missed refresh followed by a pause and resume while still hidden: the resume loads, and the later show must not load again. The flag needs no saving across recreation, because a recreated fragment loads when it resumes. The header comment says that refreshes load while visible, so it needs a sentence about the deferred case, and the comment in onRefresh must no longer say that the request is ignored.

@@ -3,7 +3,8 @@
  * executives and business review. onViewCreated reads the arguments written by create, inflates
  * only the sections that suit the market, type and new-stock flag, and observes the view model's
  * LiveData. Loads run on resume, on refresh while visible, and on reload requests from the
- * sections. Each result passes through bindResult, which fills the sections or puts them into a
+ * sections. A refresh that arrives while the fragment is hidden runs once it is shown again.
+ * Each result passes through bindResult, which fills the sections or puts them into a
  * reset or error state. Sections that were never inflated stay null and are skipped through safe
  * calls.
  */
@@ -243,19 +244,39 @@
     }
 
     private fun refresh() {
+        // Any load makes up for a refresh that was missed earlier.
+        refreshPending = false
         // Loads by stock code alone, and the result arrives through briefInfoLiveData.
         viewModel.loadBriefInfo(stockCode)
     }
     // endregion
 
     // region Reload and Refresh Listener
+
+    /**
+     * True when a refresh arrived while this fragment was not visible and no load has run since.
+     * Several missed refreshes count as one.
+     */
+    private var refreshPending = false
+
     override fun onReload() {
         refresh()
     }
 
     override fun onRefresh() {
-        // A refresh is ignored while this fragment is hidden, so hidden tabs do not start loads.
+        // Hidden tabs do not start loads. The request is remembered until the fragment is shown.
         if (isVisible) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a missed refresh is made up for
+        // here. A fragment that is not resumed yet is left to onResume, which loads anyway.
+        if (!hidden && refreshPending && isResumed) {
             refresh()
         }
     }
